The adapter tests cover only a safety item whose picture is an empty string. An item that has no picture at all (null) also happens, and nothing checks that its row is still built with its title. Add that case so it cannot break unnoticed.

The current test for pictures builds a `SafeInfo` by hand and sets its title. It calls `setPicture("")` and renders row 0 through a `SafeInfoAdapter` built around that single item. It then asserts that the `R.id.title` text matches. This covers the case where the server sends a picture field that is present but blank. It does not cover a picture that is missing entirely. If the field is absent from the reply, or the model is built without it, the picture is null.

These are different edge cases for an image-loading row. Code that checks `picture.isEmpty()` or `"".equals(picture)` before falling back to a default can pass the empty-string test and still throw or misbehave on null. So I want a separate case with the picture explicitly null. I could parameterise the existing test over both values, but the file writes one plain JUnit test per behaviour, each with its own doc comment. A sibling method fits that style better and makes a failure point straight at the null case.

The new test opens the activity the same way as the empty-picture test, purely to get a context and a parent `ListView`. It creates an item with the title "燃气表读数异常怎么办" and calls `setPicture(null)`. I set null explicitly rather than relying on the field's default, which is probably null but is not guaranteed by anything in this file. The test builds the adapter with the same constructor arguments and asserts that the row's title text equals that string. Compared with the empty-string test, only the picture argument and the title change.

For example, today an item with picture "" produces a row titled "燃气软管多久更换一次", and no test runs an item with picture null at all. With the new case, that null item must produce a row whose title reads "燃气表读数异常怎么办". Any exception while building the row fails the test. The header comment lists the behaviours the file checks, so it has to say that a missing picture is covered as well as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Tests the safety info screen, which takes a menu type and a merchant code, against the shared
  * test server. The gas-safety menu lists a company's items. The notice menu for another company
- * sets its title and shows the empty view. An item whose picture is an empty string is rendered
- * through the adapter directly. When the server is stopped during loading, the screen shows the
+ * sets its title and shows the empty view. An item whose picture is an empty string, and one with
+ * no picture at all, are rendered through the adapter directly. When the server is stopped during
+ * loading, the screen shows the
  * network toast and asks again once a connectivity broadcast is sent.
  */
 package com.cymevio.igas.content;
@@ -86,6 +87,20 @@
         assertEquals("燃气软管多久更换一次", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
 
+    /** A safety item with no picture at all is listed with the default picture too. */
+    @Test
+    public void itemWithoutPictureIsListed() {
+        SafeInfoActivity activity = open(MenuTypeEnum.G_SAFE_GAS, "M0571001");
+        ListView list = (ListView) activity.findViewById(R.id.safeInfoLV);
+        // A null picture is a separate case from an empty string: a check for emptiness alone
+        // does not cover it, so it is set explicitly here.
+        SafeInfo info = new SafeInfo();
+        info.setSafeTittle("燃气表读数异常怎么办");
+        info.setPicture(null);
+        View row = new SafeInfoAdapter(true, Collections.singletonList(info), null, activity).getView(0, null, list);
+        assertEquals("燃气表读数异常怎么办", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
+
     /** Asked while the server cannot be reached, the list shows the network error and is asked again once the network is back. */
     @Test
     public void safetyItemsAreAskedAgainWhenTheNetworkComesBack() throws Exception {
